The logout entry on the account-security screen goes stale when the user returns with a different login, because it is decided only once. Opening the screen without stored user info crashes. The entry should follow the current login, and be hidden when there is none.

Today initData decides the visibility of mustLogoutAny once, from login_type, and nothing in the onResume branch revisits it. That branch runs when the stored token differs from lastUserToken, and it calls refreshBindStatus and then saves the new token. A changed token can mean a different login, and probably a different login_type too, so the logout entry can contradict the account now in use. The same check in initData also dereferences UserInfoManager.getUserInfo() with !!, so the screen throws a NullPointerException while opening if no user info is stored.

I move the decision into its own private function and call it from both initData and the token-changed branch. Folding it into refreshBindStatus would also cover both paths, but that name speaks only of bind state, and the logout entry is a separate matter. Carrying the !! over would be worse than today, because a resume with a new token and no user info would then throw at this check as well. So the function reads the user info into a local value and treats null as a case of its own. Hiding the entry is the sensible result there, since there is no account to log out of.

Take a screen opened with login_type 1 and resumed after the token changes and login_type becomes 2. Under the present lines mustLogoutAny stays GONE; under the new ones it becomes VISIBLE. With no stored user info, the present lines throw in initData, while the new ones set mustLogoutAny to GONE. When user info is present at opening, login_type 1 still gives GONE and any other value still gives VISIBLE. An ordinary resume with an unchanged token still skips the whole branch.

SettingAccountTest already builds SecureActivity through Robolectric, so the same approach suits new cases: opening without user info, and a token change in each direction between login_type 1 and another value, followed by a resume. refreshBindStatus runs before the logout check in both paths, so it must accept missing user info too. It probably does, but the first of those cases would confirm it.

@@ -46,9 +46,14 @@
     override fun initData() {
         lastUserToken = UserInfoManager.getUserToken()
         refreshBindStatus()
-        // The !! throws if no user info is stored, so this screen needs a logged-in user;
-        // login_type 1 hides the logout entry.
-        if (UserInfoManager.getUserInfo()!!.login_type == 1) {
+        refreshLogoutEntry()
+    }
+
+    private fun refreshLogoutEntry() {
+        val userInfo = UserInfoManager.getUserInfo()
+        // login_type 1 hides the logout entry. Without stored user info there is no account to
+        // log out of, so the entry is hidden then as well.
+        if (userInfo == null || userInfo.login_type == 1) {
             dataBinding.mustLogoutAny.visibility = View.GONE
         } else {
             dataBinding.mustLogoutAny.visibility = View.VISIBLE
@@ -84,6 +89,8 @@
         // saved value is then updated so that the next change is caught.
         if (lastUserToken != UserInfoManager.getUserToken()) {
             refreshBindStatus()
+            // A new token can belong to a login with another login_type.
+            refreshLogoutEntry()
             lastUserToken = UserInfoManager.getUserToken()
         }
     }
